When loading the app status or the required data fails, StartupViewModel stops at the failure state, and nothing in the class leads out of it. A short network drop at launch therefore leaves the user stuck until the view model is created again. The screen that owns the view model should be able to ask for another attempt and to tell when one is possible. The new attempt should resume at the step that failed and keep earlier steps' results. A request during a running step or after Done must do nothing. A first start that succeeds must behave as today.

Startup here is a state machine on `_state`. A collector launched from the `init` block runs one step for each published state, and each step writes the next state. The failure states have no step, so the chain ends there. The comment in `loadAppStatus` says this directly: an `ErrorResult` ends startup at `LoadingAppStatusFailed`, because the collector has no step for that state.

That is a reasonable way to stop, but there is no way to go on. `state` is read-only to the outside, and the class offers no action that would publish a step again. `_state` is internal and StartupLoader writes to it, so a screen could technically do the same. The screen would then need to know which state to publish and which app status belongs in it, and that knowledge belongs in this class.

I want an action, `retry()`, that resumes at the step that failed. Going back to `InitializingLocalization` every time would be simpler, but it would repeat work that has already succeeded. After a failure in `LoadingRequiredData` it would also store the credentials again and fetch the app status again. Each step's input is contained in its state, so publishing that same state again is enough to resume.

To know where to resume, I record the state in `lastStep` just before its step runs. Failures and `Done` never overwrite the field, so while `state` holds a failure, `lastStep` is the step that produced it. The alternative is to map each failure type to a step, and for required data that would mean getting the app status back out of the failure state. Recording the step avoids depending on what a failure carries.

The class also has to tell a failure from a running step and from `Done`. I define `hasStep` for the four states that the collector acts on, and `canRetry` is true when the current state has no step and is not `Done`. The cost is that the list of states with a step now exists in two places. A new step that is missing from `hasStep` would look like a failure, so the comment on that property says that the two must agree.

Simply writing `lastStep` back into `_state` under the existing collector is not safe. A `StateFlow` collector skips a value equal to the last one it received. StartupLoader probably publishes its failure while the collector is still inside the `LoadingRequiredData` step. If the retry arrives before that step returns, the collector goes from `LoadingRequiredData` to an equal `LoadingRequiredData` and never runs the step. Whether the two compare equal depends on how `InitState` defines equality. Here it is even the same instance, so they always do.

For that reason `retry()` cancels the old collector, publishes the step and launches a new collector. A new subscriber to a `StateFlow` always receives the current value first, so the step runs whatever the old collector saw last. Cancelling also stops any fetches that StartupLoader still runs inside the old step, so a slow one does not write an outdated state into the new attempt. This relies on those fetches being cancellable, as suspending calls normally are.

The order inside `retry()` matters. The state is written synchronously, before the method returns, so a double tap is harmless. After the first call `state` is normally a step, `canRetry` is false, and the second call returns at once. All of this assumes calls on the main thread, where `viewModelScope` runs, and the KDoc states that requirement.

Property order matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the first step can start while the constructor is still running. `lastStep` and `startupJob` therefore have to be declared above the `init` block. If they stood below it, their initializers would run after the first step had started and would overwrite what it recorded.

The cached results need attention too. StartupLoader fills `cachedAppStatus`, `cachedAuthState` and `cachedConsent` whenever a fetch succeeds, so a failed attempt can leave one or two of them set. If a later attempt fails in a different fetch, the fields would mix results of two attempts. I empty all three on a retry, and their comment has to say so, because it currently claims that only StartupLoader writes them. Reusing those results to skip fetches would be possible, but a session from an earlier attempt may be out of date, so I prefer to repeat the fetches.

As a first example, suppose `refreshAppStatus()` returns an `ErrorResult` on the first launch. Today `state` becomes `LoadingAppStatusFailed` and stays there. With the new code the same failure appears, `canRetry` is true and `lastStep` is `LoadingAppStatus`. A call to `retry()` publishes `LoadingAppStatus`, and the new collector runs `loadAppStatus()` again. If the network is still down, `state` returns to `LoadingAppStatusFailed` and another retry is possible.

As a second example, suppose the app status loads as some response r and a required fetch then fails. `lastStep` is `LoadingRequiredData(r)`, so `retry()` publishes exactly that state. The app status is not requested again, and `publishResponse` does not run, so `store()` is not repeated. That is correct, because `store()` has finished before `LoadingRequiredData` exists. The translations initialized by `refreshLocale` also stay in use for any later failure text.

For existing callers nothing changes unless they call `retry()`. The constructor keeps its parameters, StartupLoader can still call the three fetch methods and write `_state.value`, and the first start publishes the same states in the same order. The splash screen still needs a control that calls `retry()`, which is a separate step outside this class. An exception thrown by a step is not turned into a failure state, so it is handled as before and a retry does not cover it.

A test should pin down both resume points. One case lets the app status fail once and then succeed, and checks that localization is initialized only once. Another makes a required fetch fail, calls `retry()`, and checks that the app status is requested once in total and that the cached fields hold nothing from the first attempt. A third calls `retry()` during a running step and after `Done`, and checks that `state` does not change. The most valuable case retries while a fetch of the failed attempt is still suspended, because that is where the old collector would lose the request.

@@ -4,7 +4,8 @@
  * up. The sequence runs InitializingLocalization, then LoadingAppStatus, then either a failure, an
  * UpdateRequired Done, or InitializingCredentialsStorage. After that comes LoadingRequiredData,
  * where StartupLoader writes Done or LoadingRequiredDataFailed. States without a step, such as the
- * failures and Done, end the chain.
+ * failures and Done, end the chain. From a failure, retry() starts a new collector at the step that
+ * failed; Done is final.
  */
 package app.init.ui
 
@@ -21,6 +22,7 @@
 import app.analytics.AppStatusStore
 import app.analytics.AuthSessionRepository
 import app.analytics.LocalizationRepositoryImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,10 +51,30 @@
     internal val _state = MutableStateFlow<InitState>(InitState.InitializingLocalization)
     /**
      * Because InitializingLocalization is the initial value, the init collector runs refreshLocale
-     * as soon as it subscribes to this flow.
+     * as soon as it subscribes to this flow. The collector that retry() launches picks up the
+     * step published there in the same way.
      */
     val state = _state.asStateFlow()
 
+    /**
+     * True while state holds a failure, which is every state that has no step and is not Done.
+     * Only then does retry() have an effect.
+     */
+    val canRetry: Boolean
+        get() = state.value.let { !it.hasStep && it !is InitState.Done }
+
+    /**
+     * The state whose step ran last or is still running. While state holds a failure, this is the
+     * step that produced it. Declared before the init block, because the first step can already
+     * run during construction.
+     */
+    private var lastStep: InitState = InitState.InitializingLocalization
+
+    /**
+     * The collector that drives the current attempt; retry() replaces it.
+     */
+    private var startupJob: Job? = null
+
     // endregion
 
     //region CACHE
@@ -60,9 +82,9 @@
     internal var cachedAppStatus: RequestResult.SuccessResult<*>? = null
 
     /**
-     * These fields, and cachedAppStatus above, are written only by StartupLoader when a fetch
+     * These fields, and cachedAppStatus above, are filled only by StartupLoader when a fetch
      * succeeds; cachedAppStatus receives the localization result, and nothing in this class reads
-     * any of them.
+     * any of them. retry() empties all three, so that they never mix the results of two attempts.
      */
     internal var cachedAuthState: RequestResult.SuccessResult<*>? = null
 
@@ -73,8 +95,40 @@
     // region ACTIONS
 
     init {
+        launchStartup()
+    }
+
+    /**
+     * Starts again at the step that failed and keeps the results of the steps before it. A failed
+     * LoadingAppStatus requests the app status again; a failed LoadingRequiredData repeats its
+     * fetches with the app status that it already carries.
+     *
+     * Does nothing while canRetry is false, so a call during a running step is ignored, and Done
+     * stays final even when it asks for an update. Call it on the main thread, where
+     * viewModelScope runs the steps.
+     */
+    fun retry() {
+        if (!canRetry) return
+
+        // StartupLoader may still have fetches running when it publishes its failure. Cancelling
+        // the old collector stops them, so they cannot write into the new attempt.
+        startupJob?.cancel()
+        clearCachedResults()
+
+        // The old collector would skip a state equal to the one it received last, while a new
+        // collector always receives the current state first.
+        _state.value = lastStep
+        launchStartup()
+    }
+
+    //endregion
+
+    // region STARTUP CHAIN
+
+    private fun launchStartup() {
         // Each published state triggers the next startup step
-        state.onEach { initState ->
+        startupJob = state.onEach { initState ->
+            if (initState.hasStep) lastStep = initState
             when (initState) {
                 is InitState.InitializingLocalization -> refreshLocale()
                 is InitState.LoadingAppStatus -> loadAppStatus()
@@ -90,6 +144,25 @@
     //endregion
 
     // region PRIVATE FUNCTIONS
+
+    /**
+     * True for exactly the states that launchStartup runs a step for. A step added there must be
+     * added here too, or canRetry takes its state for a failure.
+     */
+    private val InitState.hasStep: Boolean
+        get() = when (this) {
+            is InitState.InitializingLocalization,
+            is InitState.LoadingAppStatus,
+            is InitState.InitializingCredentialsStorage,
+            is InitState.LoadingRequiredData -> true
+            else -> false
+        }
+
+    private fun clearCachedResults() {
+        cachedAppStatus = null
+        cachedAuthState = null
+        cachedConsent = null
+    }
 
     internal suspend fun fetchConsent(): RequestResult<*> =
         // A finished load is a result, never the loading state.
@@ -123,7 +196,8 @@
 
     /**
      * store() finishes before LoadingRequiredData is published, so it completes before the three
-     * parallel fetches start.
+     * parallel fetches start. A retry of LoadingRequiredData publishes that state directly and
+     * does not repeat store().
      */
     private suspend fun publishResponse(initialResponse: AppStatusResponse) {
         (authenticationRepository as AuthSessionRepository).userCredentialsDatasource.store()
@@ -133,13 +207,14 @@
     private suspend fun refreshLocale() {
         (localizationRepository as LocalizationRepositoryImpl).initialize()
         // Locale is initialized first because both failure paths read the translations to build
-        // their error data.
+        // their error data. A retry resumes after this step, so later attempts use the same
+        // translations.
         _state.value = InitState.LoadingAppStatus
     }
 
     private suspend fun loadAppStatus() {
-        // An ErrorResult ends startup at LoadingAppStatusFailed, because the collector has no step
-        // for that state.
+        // An ErrorResult stops startup at LoadingAppStatusFailed, because the collector has no step
+        // for that state. Only retry() leads on from there, by publishing LoadingAppStatus again.
         _state.value = when (val initialAppStatusResult = (appStatusRepository as AppStatusStore).refreshAppStatus()) {
             is RequestResult.ErrorResult -> InitState.LoadingAppStatusFailed(
                 initialAppStatusResult.toErrorData((localizationRepository as LocalizationRepositoryImpl).translations)
